The map can only be looked up by its first key. Anyone who needs everything stored under a given second key must walk the outer keys by hand and probe each inner map. That is slow to write, easy to get wrong with null values, and unsafe while other threads call put or remove_2. Without their lock, walking the outer map can fail as they change it.

Queries and removals by second key alone should be part of the map itself and safe alongside those writers. So should an inverted copy indexed by second key first.

The class keeps a first-level map from E to an inner map from F to G. Its public surface is almost entirely first-key oriented: get(key1), keySet(key), size(key), values(key), entrySet(key) and clear(key) all start from an outer key. The two-key methods get(key1, key2), containsKey(key1, key2), put(key1, key2, value) and remove_2 need both keys. Nothing answers a question posed by the second key alone. Examples are "which outer keys have something under F?", "what is stored under F everywhere?" and "drop F from all of them". For a two-dimensional structure that is the obvious missing half.

A caller can work around it today by iterating keySet() and calling get(k, key2) for each outer key. That has three problems I can point to in the code. First, get(key1, key2) returns null both when the pair is absent and when null was stored, so the caller cannot tell the cases apart without a second containsKey call. Second, put and remove_2 are synchronized on this map and mutate the outer HashMap. A caller iterating keySet() without holding that lock can hit a ConcurrentModificationException when remove_2 prunes an emptied inner map or put adds a new outer key. Third, inner maps created by put are Collections.synchronizedMap wrappers. The contract of that wrapper requires iteration over its views to happen while synchronized on the wrapper, so a caller collecting inner keys would also have to know that.

So I am adding second-key operations to the class itself, each synchronized on this map like put and remove_2. Each holds the inner map's monitor while it touches more than one call's worth of state or iterates a view. The lock order is always this map first, then an inner map. That matches put, which holds this map's lock and then calls values.put, which takes the wrapper's lock. Code that only touches an inner map takes just the inner lock, so no cycle can form.

The set of operations: secondKeySet() gives all inner keys in use. column(key2) gives outer key to value for one inner key. columnSize(key2) and containsSecondKey(key2) give counts and presence without building a map. removeColumn(key2) removes an inner key from every inner map. putColumn(key2, map) is the write-side counterpart of column. transpose() builds a new DoubleKeyMap indexed the other way round, for callers that will ask many second-key questions. The first five scan every inner map, so they cost time proportional to the number of outer keys. I document that in the class Javadoc rather than maintaining a reverse index.

A permanent reverse index is the other option the code suggests, since the class already owns both levels. I reject it. put(E, Map) stores caller maps directly and unwrapped, and get(key) hands out live inner maps that callers can change freely. An index would go stale the moment anyone does that, and the method caches elsewhere in the program probably rely on exactly that kind of direct access. A scan is always correct. transpose() covers the heavy-use case as an explicit snapshot.

All results are copies, not views. keySet(key) and entrySet(key) return live views, but there is no single inner map to view here. A view spanning all inner maps would need its own locking story on every access. Copies built under the lock are consistent at one moment and can be handed out freely. I use LinkedHashMap and LinkedHashSet so the results follow the iteration order of the first-level map. For a plain DoubleKeyMap that order is hash order. The subclass SortedDoubleKeyMap overrides getFirstLevelMap, so there the column comes back in that map's order, which is probably sorted. secondKeySet keeps keys in first-encounter order. It does not re-sort them, and I say so in its Javadoc.

column distinguishes absence from a stored null. Under the inner lock it checks containsKey and only then calls get. So an outer key whose inner map maps key2 to null appears with a null value, and an outer key lacking key2 does not appear. columnSize and containsSecondKey only call containsKey on each inner map. A single call on a synchronized wrapper is atomic, so they need no inner lock, only the outer one for the walk.

put(key, value) lets a caller store a null inner map, and size(key) and get(key1, key2) already treat a null inner map as absent. The new loops therefore skip null inner maps. Otherwise synchronized(map) would throw on them.

removeColumn follows remove_2's pruning idea. An inner map emptied by the removal is taken out of the outer map through the entry-set iterator, which is safe during the walk for both HashMap and the subclass's first-level map. There is one deliberate difference. remove_2 drops an inner map that ends up empty even if key2 was never in it. removeColumn only prunes maps it actually removed something from, so it leaves alone an empty map someone stored via put(E, Map). The return value maps each affected outer key to the removed value, and it is empty when key2 was nowhere.

Take a map holding ("a",1)→"a1", ("a",2)→"a2" and ("b",1)→"b1". Today there is no call that answers "everything under 1". The caller's loop over keySet() yields "a1" and "b1", but it is unsynchronized. After the change, column(1) returns {a=a1, b=b1}, columnSize(1) is 2, containsSecondKey(3) is false, and secondKeySet() holds 1 and 2. removeColumn(1) returns {a=a1, b=b1}. Afterwards "b" is gone from keySet() because its inner map emptied, and "a" keeps {2=a2}.

transpose() on the same map gives outer keys 1 and 2, with 1→{a=a1, b=b1} and 2→{a=a2}. So get("a", 2) on the original equals get(2, "a") on the result. The existing sizing comment expects few outer keys with many inner ones. A transposed map inverts that, so its first level is created with this map's size2 and loadFactor2, and its second level with the class defaults DEFAULT_SIZE1 and DEFAULT_LOAD_FACTOR1. I use the four-argument constructor for that. The result is always a plain DoubleKeyMap, even when called on the sorted subclass. Filling it goes through put(key1, key2, value), so its inner maps are the usual synchronized wrappers. The lock it takes on the fresh result is unshared and cannot deadlock.

putColumn(key2, column) calls put(k, key2, value) for each entry while holding this map's lock. The whole column therefore goes in without another writer interleaving, and missing inner maps are created exactly as put creates them. Reentrancy makes the nested synchronized call fine. putColumn followed by column with the same key gives back those mappings, plus any already stored under that key for other first level keys.

Nothing existing changes behaviour. The callers that build constructor and method caches keep using get(key), put(k1, k2, v) and put-style access as before, and their results are unaffected. The comment on put names remove_2 as the only other locked writer, so I widen it to cover the new second-key methods, which take the same lock. The class Javadoc gains a paragraph on the cost of second-key lookups.

Tests should pin down the following. column keeps null values but omits absent keys. removeColumn prunes only maps it emptied and returns the removed pairs. transpose round-trips get(k1, k2) to get(k2, k1). On SortedDoubleKeyMap, column comes back in the first-level map's order. A test that runs put from several threads while calling column or secondKeySet should finish without ConcurrentModificationException.

@@ -6,12 +6,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * It is usefull if we want to map two values to third
  * by indexing by first value, then by second. It uses two-dimension Hashmaps.
+ * <p>
+ * Lookups are fastest by the first key. Lookups by the second key alone
+ * (secondKeySet, column, columnSize, containsSecondKey, removeColumn) scan every
+ * second level map, so they cost time proportional to the number of first level keys.
+ * transpose() builds a new map indexed by the second key first, for callers that
+ * need many such lookups.
  *
  */
 public class DoubleKeyMap<E,F,G> implements Serializable, Map<E, Map<F, G>>{
@@ -107,6 +116,26 @@
 	}
 	
 	/**
+	 * Collects the keys used in any second level map.
+	 * Unlike keySet(E) this is a copy, not a view: later changes to this map do not
+	 * show in it, and changing it does not change this map. Keys come in the order
+	 * they are first met while walking the first level map, then each second level map.
+	 * @return set of all second level keys, empty if there are none
+	 */
+	public synchronized Set<F> secondKeySet() {
+		Set<F> keys = new LinkedHashSet<F>();
+		for (Map<F, G> map : maps.values()) {
+			if (map == null) {
+				continue;
+			}
+			synchronized (map) {
+				keys.addAll(map.keySet());
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * With given values returns value associated with it or null if it doesn't exists.
 	 * @param key1 key of the first dimension map (storage)
 	 * @param key2 key of the second dimension map (within map 1)
@@ -119,12 +148,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the mappings of the given second level key across all first level keys,
+	 * as first level key to value. The result is a copy ordered as the first level map
+	 * iterates; first level keys whose second level map lacks key2 are left out, while a
+	 * key2 mapped to null is kept with a null value.
+	 * @param key2 key of the second dimension map
+	 * @return map from first level keys to values stored under key2, empty if there are none
+	 */
+	public synchronized Map<E, G> column(F key2) {
+		Map<E, G> column = new LinkedHashMap<E, G>();
+		for (Entry<E, Map<F, G>> entry1 : maps.entrySet()) {
+			Map<F, G> map = entry1.getValue();
+			if (map == null) {
+				continue;
+			}
+			synchronized (map) {
+				if (map.containsKey(key2)) {
+					column.put(entry1.getKey(), map.get(key2));
+				}
+			}
+		}
+		return column;
+	}
 
 	/**
 	 * Attaches given mapping to storage with given values.
 	 * If second level map doesn't exists it is created.
-	 * Runs under this map's lock, as remove_2 does, so neither changes the first level map while
-	 * the other reads or changes it.
+	 * Runs under this map's lock, as remove_2 and the second key methods do, so none of them
+	 * changes the first level map while another reads or changes it.
 	 * @param key1 key of the first dimension map (storage)
 	 * @param key2 key of the second dimension map (within map 1)
 	 * @param value value to add to storage 
@@ -140,6 +193,20 @@
 		}
 		values.put(key2, value);
 	}
+	
+	/**
+	 * Stores every mapping of the given map under the given second level key:
+	 * for each first level key k, the value is put as put(k, key2, value).
+	 * Second level maps are created where missing, as in put.
+	 * All mappings are stored under this map's lock, so no other writer interleaves.
+	 * @param key2 key of the second dimension map
+	 * @param column mappings from first level keys to values
+	 */
+	public synchronized void putColumn(F key2, Map<? extends E, ? extends G> column) {
+		for (Entry<? extends E, ? extends G> entry : column.entrySet()) {
+			put(entry.getKey(), key2, entry.getValue());
+		}
+	}
 
 	protected Map<F, G> getSecondLevelMap() {
 		return new HashMap<F, G>(size2, loadFactor2);
@@ -192,6 +259,20 @@
 		return m!= null ? m.size() : 0;
 	}
 	
+	/**
+	 * @param key2 key of the second dimension map
+	 * @return number of first level keys whose second level map holds key2
+	 */
+	public synchronized int columnSize(F key2) {
+		int count = 0;
+		for (Map<F, G> map : maps.values()) {
+			if (map != null && map.containsKey(key2)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean isEmpty() {
 		return size() == 0;
 	}
@@ -224,6 +305,19 @@
 		return maps.get(key1) == null ? false : maps.get(key1).containsKey(key2);
 	}
 	
+	/**
+	 * @param key2 key of the second dimension map
+	 * @return true if any second level map holds key2
+	 */
+	public synchronized boolean containsSecondKey(F key2) {
+		for (Map<F, G> map : maps.values()) {
+			if (map != null && map.containsKey(key2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean containsValue(Object value) {
 		return maps.containsValue(value);
 	}
@@ -248,6 +342,36 @@
 			maps.remove(key1);
 		}
 		return elem;
+	}
+	
+	/**
+	 * Removes the given second level key from every second level map.
+	 * Like remove_2, a second level map left empty by the removal is dropped from
+	 * the first level map; unlike remove_2, maps that did not hold key2 are left
+	 * as they are, even if empty.
+	 * @param key2 key of the second dimension map
+	 * @return removed mappings as first level key to removed value, in first level
+	 * iteration order; empty if key2 was not present anywhere
+	 */
+	public synchronized Map<E, G> removeColumn(F key2) {
+		Map<E, G> removed = new LinkedHashMap<E, G>();
+		Iterator<Entry<E, Map<F, G>>> it = maps.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<E, Map<F, G>> entry1 = it.next();
+			Map<F, G> map = entry1.getValue();
+			if (map == null) {
+				continue;
+			}
+			synchronized (map) {
+				if (map.containsKey(key2)) {
+					removed.put(entry1.getKey(), map.remove(key2));
+					if (map.isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void putAll(Map<? extends E, ? extends Map<F, G>> map1) {
@@ -272,6 +396,32 @@
 		return maps.entrySet();
 	}
 	
+	/**
+	 * Builds a new map holding the same values indexed the other way round:
+	 * the second level keys of this map become the first level keys of the result,
+	 * so get(key1, key2) on this map equals get(key2, key1) on the result.
+	 * The result is a separate, plain hash based DoubleKeyMap. Its first level is sized
+	 * with this map's second level size and load factor, and its second level with the
+	 * default first level ones, since it is expected to hold many outer keys with few inner ones.
+	 * @return transposed copy of this map
+	 */
+	public synchronized DoubleKeyMap<F, E, G> transpose() {
+		DoubleKeyMap<F, E, G> result = new DoubleKeyMap<F, E, G>(size2, loadFactor2,
+				DEFAULT_SIZE1, DEFAULT_LOAD_FACTOR1);
+		for (Entry<E, Map<F, G>> entry1 : maps.entrySet()) {
+			Map<F, G> map = entry1.getValue();
+			if (map == null) {
+				continue;
+			}
+			synchronized (map) {
+				for (Entry<F, G> entry2 : map.entrySet()) {
+					result.put(entry2.getKey(), entry1.getKey(), entry2.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	
 	public Set<Entry<F, G>> entrySet(E key) {
 		Map<F, G> map = maps.get(key);
 		return map != null ? map.entrySet() : new HashSet<Entry<F, G>>();
